On the special-topic news list, a reader who picks favorite in the share popup while signed out is sent to the login page, and the choice is then forgotten. After signing in they land back on the list with nothing favorited, and have to open the popup and pick favorite again. The favorite should go through by itself once the reader returns signed in, even if the system recreated the page in the meantime. Returning without signing in must drop the request, so that a later login never favorites something unexpectedly. Favoriting while already signed in stays as it is.

The gap is in onFavorite. With an empty user token it dismisses the popup, opens "/mine/login" and does nothing else. The tap leaves no trace in the activity, so when the login page closes nothing here knows that a favorite was wanted. With a token, the same method hands the stored bean to viewModel.addCollect. The signed-out branch therefore only has to remember its request and finish with that same call later.

The natural moment to finish is onResume. While login covers the list, the list is not resumed; when login closes, it resumes, and by then the token is either there or not. I read the token through PersonInfoManager exactly as onFavorite does, so both places agree on what being signed in means. That check gets a small private helper, because two copies of the condition could drift apart.

The other obvious route is to open login for a result and act when the result comes back. That depends on the login page setting a result code, which I would have to check and possibly change in another module. It also goes wrong if login passes through further pages before it finishes. Asking for the token on return needs no cooperation from the login page and answers the question that actually matters.

I remember the bean itself and not just a boolean. addCollect takes the whole bean, and the bean on the page can be replaced by refreshView. A bare flag would be enough while the activity instance lives, but after a recreation the page starts again from the bean in its launch extra, which may be older than the one the reader was looking at. Holding the bean keeps the request tied to the item that was tapped.

That choice brings one duty with it. If refreshView delivers a newer bean while a favorite is waiting, the waiting one must follow, or the request would go out with outdated collect state. So the observer replaces the waiting bean whenever there is one and leaves it null otherwise. LiveData delivers to a started owner, so a value that was set while login was on top should normally arrive before onResume runs, and the newer bean is then the one that gets sent.

Recreation is a realistic case here and not a corner to ignore. Login can mean switching to another app for a code, and the system may reclaim the list in the meantime. I write the waiting bean into the saved state and read it back in initContentView, which already receives the savedInstanceState bundle and has no use for it today. The bean arrives through a serializable extra, so it can be stored the same way. Nothing is written when no favorite is waiting, so ordinary recreations carry no extra weight.

The rule for dropping the request matters as much as the rule for keeping it. On the first resume after the tap I clear the waiting bean in every case, and only then look at the token. If the reader backs out of login, the request ends there. Were it kept, a login an hour later from a different page could favorite this topic as soon as the list came back to the front, which nobody would expect. Clearing before the call to addCollect also means a second resume cannot send it twice.

Take a signed-out reader who taps favorite on bean A and signs in. Under the present lines the token is empty, the popup closes, login opens, and on return addCollect has been called zero times. Under the new lines A is held when login opens; on return the held bean is taken and cleared, the token is no longer empty, and addCollect is called once with A. If refreshView has meanwhile delivered B, the one call is made with B.

Now take the same reader pressing back on the login page. Today nothing happens on return, and that stays the outcome: the held bean is cleared, the token is still empty, and addCollect is not called. If they later sign in elsewhere and come back, the waiting bean is null and onResume does nothing beyond its super call. A reader who already has a token never enters the signed-out branch, so their tap still calls addCollect and then dismisses the popup, as before.

One thing I want to confirm is what addCollect does with a bean that is already collected. It probably switches the state, since the popup is built from the bean's isCollect value. A reader who favorited this topic earlier, signed out and tapped again could then see it removed after login. That is no worse than what a second manual tap with the same bean does today, and because the waiting bean follows refreshView, any fresher state the page has received is what gets sent. I would rather not invent a rule about isCollect in this activity when the view model owns that decision.

The first resume of a freshly opened page also goes through the new path. It finds no waiting bean and returns at once, so opening the list costs one null check. The view model is used in onResume only when a favorite is waiting, and by then the base class has probably long since set it up during creation, including on the recreated path, where the bean is restored while the layout is being chosen.

Outside this class little needs to move. No new extra is expected from whoever opens the page, the login route is unchanged, and no public method changes its signature. NewsDetailTest asserts that an object is an instance of NewsSpecialListActivity, and that holds as before because the class keeps its name and its parent. The description at the top of the file says the listener favorites only with a user token; that would become half the story, so it should also say that a signed-out favorite waits for login and is dropped if the reader returns without one.

A test should pin down four things: a signed-out tap followed by a return with a token calls addCollect exactly once; a return without a token calls it never, even if a token appears before a later resume; a bean delivered by refreshView during the wait is the one sent; and a waiting favorite survives a save and restore of the activity state. A further case with a token present from the start should show one call at the tap and none on the next resume, which guards against the two paths both firing.

@@ -3,7 +3,9 @@
  * name, all handed to the view model in initData. A share popup is built straight away from the
  * passed bean's isCollect value. refreshView rebuilds it with the new bean, which later share
  * clicks use. showShareDialogEvent toggles the popup. The item listener shares the stored bean,
- * favorites only with a user token and opens feedback for complaints.
+ * favorites only with a user token and opens feedback for complaints. A favorite chosen without a
+ * token opens login and is kept, also across recreation, until the page resumes: it is then sent
+ * if the user has logged in and dropped if not.
  */
 package com.eltevan.apps.module.news.view.activity;
 
@@ -45,8 +47,18 @@
     private String classId = "";
     private String className = "";
 
+    //待收藏新闻在保存状态中的键
+    private static final String STATE_PENDING_FAVORITE = "state_pending_favorite";
+    //未登录时点击收藏的新闻，登录返回后继续收藏；没有时为null
+    private NewsMapBean.NewsLsBean.ClassicNewsBean pendingFavoriteBean;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The page may have been recreated while login was open, so a favorite that was still
+        // waiting is picked up again here, before the page resumes.
+        if (savedInstanceState != null) {
+            pendingFavoriteBean = (NewsMapBean.NewsLsBean.ClassicNewsBean) savedInstanceState.getSerializable(STATE_PENDING_FAVORITE);
+        }
         return R.layout.news_activity_speciallist;
     }
 
@@ -95,6 +107,11 @@
                 // The new bean replaces the stored one, and the popup is rebuilt so its favorite
                 // entry matches the bean's collect state.
                 NewsSpecialListActivity.this.classicNewsBean = classicNewsBean;
+                // A favorite waiting for login follows the new bean, so it is not sent with
+                // outdated data.
+                if (pendingFavoriteBean != null) {
+                    pendingFavoriteBean = classicNewsBean;
+                }
                 //更新分享
                 sharePopupWindow = new SharePopupWindow(NewsSpecialListActivity.this, DataUtils.INSTANCE.getTopShareList(NewsSpecialListActivity.this.classicNewsBean.getIsCollect()), itemClickListenter);
             }
@@ -104,6 +121,46 @@
     @Override
     public NewsSpecialListViewModel initViewModel() {
         return ViewModelProviders.of(this, NewsViewModelFactory.getInstance(getApplication())).get(NewsSpecialListViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here, whether or not the user logged in.
+        resumePendingFavorite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while login is in front of it. The waiting bean is
+        // saved itself, because after recreation the page starts from the intent bean again.
+        if (pendingFavoriteBean != null) {
+            outState.putSerializable(STATE_PENDING_FAVORITE, pendingFavoriteBean);
+        }
+    }
+
+    /**
+     * 登录返回后继续之前的收藏，未登录则放弃
+     */
+    private void resumePendingFavorite() {
+        if (pendingFavoriteBean == null) {
+            return;
+        }
+        NewsMapBean.NewsLsBean.ClassicNewsBean favoriteBean = pendingFavoriteBean;
+        // Cleared in both cases: a favorite is sent at most once, and one left behind by a
+        // cancelled login must not be sent after some later login.
+        pendingFavoriteBean = null;
+        if (isLoggedIn()) {
+            viewModel.addCollect(favoriteBean);
+        }
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken());
     }
 
     //分享监听
@@ -118,8 +175,10 @@
 
         @Override
         public void onFavorite() {
-            // Favoriting without a user token closes the popup and opens login.
-            if (StringUtils.isEmpty(PersonInfoManager.INSTANCE.getUserToken())) {
+            // Favoriting without a user token closes the popup and opens login. The bean is kept
+            // so that onResume can finish the favorite once the user is back.
+            if (!isLoggedIn()) {
+                pendingFavoriteBean = classicNewsBean;
                 sharePopupWindow.dismiss();
                 ARouter.getInstance().build("/mine/login").navigation();
             } else {
